When JavaScript stops passing a Boolean, Int or list prop to either native view, or passes null for it, the view keeps the last value it received. A view that once had allowNetwork set to true can therefore go on using the network after the prop is gone, and the arena keeps its old items and focus mode. Removing one of these props should return it to a sensible default: network access and focus mode off, scrolling and interaction on, revisions and relation count zero, items empty. Values passed explicitly must behave as today. The String props and the media size limits are out of scope.

The props of both views are declared with a Kotlin type, and the Expo runtime converts the JavaScript value to that type before it runs the block. For allowNetwork the type is Boolean, for dataRevision, selectionRevision and relationCount it is Int, and for items it is a List of ObdelorTraverseArenaItemRecord. None of these types admits null. That matters because React does not skip a prop that was present in the last render and is missing from the next one: it sends null for it.

When null meets a non-null prop type, Expo's converter refuses it, so the block for that prop never runs. The rest of the update most likely proceeds, because a failing prop is reported on its own, and commitProps then acts on whatever the view holds. For the removed prop, that is the value from the previous render. The result is a view whose state depends on its history rather than on the props it currently has.

A concrete case is an asset view rendered first with allowNetwork={true} and then without the prop. Under the present lines the first render runs view.allowNetwork = true. The second render delivers null, the conversion to Boolean fails, and view.allowNetwork is still true when commitProps is called. With a nullable prop type and a fallback, the same null reaches the block, the block assigns false, and commitProps sees a view without network permission.

The arena has the same problem with more visible effects. If relationCount was 3 and focusMode was true, and both props are then dropped, the view keeps 3 and true today. With the fallbacks, setRelationCount receives 0 and setFocusMode receives false. An explicit relationCount of 3 or focusMode of true still reaches the setter unchanged, because the elvis operator only replaces null. An explicit false for scrollEnabled also stays false, which is worth stating because its fallback is true.

The file already contains the pattern I need. The actionResolution prop is declared as ObdelorTraverseActionResolutionRecord?, and its null is handed straight to setActionResolutionRecord. That shows that Prop accepts nullable types here without any new API. The difference is that the other setters take non-null values as far as these calls show, so I cannot simply pass null on. The block has to choose a value, and this module is the last place that knows the prop was removed.

I considered making the views accept null and decide for themselves. That would put the defaults next to the state they describe, but it would change the signatures of many setters in two classes for something that is really a matter of translating JavaScript props. I also considered reading each view's initial value and restoring it later. The arena is only driven through setter functions here, so I have no sure way to read its initial state, and the module would need bookkeeping per view instance. Fixed fallbacks in this file are simpler and easy to review.

The choice of values follows the meaning of each prop. Network access should be granted explicitly, so both allowNetwork and allowNetworkForSelected fall back to false. Focus mode is a special mode, so it also falls back to false. Scrolling and interaction are named as things that are enabled, and a component that ignores touches because a prop was omitted would be surprising, so these two fall back to true. Revisions and the relation count fall back to 0, and the items fall back to an empty list.

These fallbacks ought to equal what each view starts with, because a prop that was never passed on the first render is not sent at all and so leaves the view's own initial value in place. If the two differ, never passing scrollEnabled and removing it later would give different behaviour. I expect the view starts with the same values, but that has to be checked against its fields before merging. Keeping the values as named constants in one group makes that comparison quick.

I deliberately stop at the Boolean, Int and list props. For the String props, such as sessionKey, selectedAssetId, variant and backgroundColor, no neutral value can be derived from the module: a made-up variant or colour could be worse than the previous one. The same holds for maxMediaWidth, which is a Double limit. Zero might mean no limit or it might collapse the media to nothing, and only the view can say. Those props keep requiring a value, and the header comment should say so, to make the boundary look intentional.

The revision props need a moment of thought, because a revision usually tells a view whether its data changed. If a caller removes items but keeps dataRevision at 5, the view receives an empty list with revision 5. That is exactly what it would receive if the caller passed an empty array with revision 5, so the removal adds no new kind of input. If the caller removes both, the view receives an empty list and revision 0. Whether the view reacts to a lower revision is its own decision, and probably rests on a comparison inside commitProps.

Batching is unaffected. The fallback is applied inside the prop block, so it arrives through the same assignment or setter as a normal value and is in place before commitProps runs. Nothing has to be remembered between updates either, which means that setting a prop again after removing it needs no special handling.

Two comments would mislead if I left them alone. The one above allowNetwork says the JavaScript value must convert to a Boolean, which no longer covers null. The one above actionResolution presents its nullable type as the distinguishing feature, whereas the distinction will be that it has no fallback. Both should describe the new situation. Callers gain one visible difference beyond removal: an explicit null for these props becomes valid and means the default, where it used to be rejected.

The view tests already load this module through a host, so they are the natural place for coverage. For allowNetwork, a test should send true and then null and expect false. For the arena, it should send non-default values for every affected prop, then null for each, and check the fallbacks, with scrollEnabled and interactionEnabled starting from false so that the return to true is actually exercised. A further case should confirm that explicit values, including false and 0, pass through, and that a null actionResolution still reaches its setter as null.

@@ -4,6 +4,11 @@
  * types named in each Prop block and hands them to the view one at a time. After a whole batch of
  * prop changes, OnViewDidUpdateProps calls commitProps so the view can act on all the new values
  * together. OnViewDestroys calls destroy when the view is torn down.
+ *
+ * A prop that JavaScript stops passing arrives here as null. The Boolean, Int and list props
+ * therefore take nullable types and fall back to a default, so that a removed prop does not leave
+ * its last value behind in the view. The String and Double props still require a value, because
+ * only the views know which value would mean "not set" for them.
  */
 package app.media
 
@@ -13,6 +18,24 @@
 import expo.modules.obdelor.assetmedia.ObdelorNativeTraverseArenaView
 import expo.modules.obdelor.assetmedia.ObdelorTraverseActionResolutionRecord
 import expo.modules.obdelor.assetmedia.ObdelorTraverseArenaItemRecord
+
+// The values below replace a prop that JavaScript has removed. Keep them equal to what the views
+// start with, so that removing a prop and never passing it lead to the same behaviour.
+
+// Network access has to be granted explicitly, so removing the prop withdraws it. Both views use
+// this value.
+private const val DEFAULT_ALLOW_NETWORK = false
+
+// The arena reacts to scrolling and touches unless JavaScript turns them off.
+private const val DEFAULT_SCROLL_ENABLED = true
+private const val DEFAULT_INTERACTION_ENABLED = true
+
+// Focus mode is something JavaScript opts in to.
+private const val DEFAULT_FOCUS_MODE = false
+
+// Shared by dataRevision and selectionRevision.
+private const val DEFAULT_REVISION = 0
+private const val DEFAULT_RELATION_COUNT = 0
 
 class ObdelorAssetMediaModule : Module() {
   override fun definition() = ModuleDefinition {
@@ -48,9 +71,10 @@
         view.variant = prop
       }
       // This is the only non-string prop on this view, so the JavaScript value must convert to a
-      // Boolean.
-      Prop("allowNetwork") { view: ObdelorNativeAssetMediaView, prop: Boolean ->
-        view.allowNetwork = prop
+      // Boolean or be null. Null means the prop was removed, and the view must not keep an earlier
+      // permission in that case.
+      Prop("allowNetwork") { view: ObdelorNativeAssetMediaView, prop: Boolean? ->
+        view.allowNetwork = prop ?: DEFAULT_ALLOW_NETWORK
       }
 
       // Only these event names can be subscribed to from JavaScript for this view.
@@ -74,31 +98,33 @@
       Prop("sessionKey") { view: ObdelorNativeTraverseArenaView, prop: String ->
         view.setSessionKey(prop)
       }
-      Prop("dataRevision") { view: ObdelorNativeTraverseArenaView, prop: Int ->
-        view.setDataRevision(prop)
+      Prop("dataRevision") { view: ObdelorNativeTraverseArenaView, prop: Int? ->
+        view.setDataRevision(prop ?: DEFAULT_REVISION)
       }
       // Each element of the JavaScript array is converted to a record before the whole list
-      // reaches the view.
-      Prop("items") { view: ObdelorNativeTraverseArenaView, prop: List<ObdelorTraverseArenaItemRecord> ->
-        view.setItemRecords(prop)
+      // reaches the view. A removed prop empties the arena, just as an empty array does.
+      Prop("items") { view: ObdelorNativeTraverseArenaView, prop: List<ObdelorTraverseArenaItemRecord>? ->
+        view.setItemRecords(prop ?: emptyList())
       }
       Prop("selectedAssetId") { view: ObdelorNativeTraverseArenaView, prop: String ->
         view.setSelectedAssetId(prop)
       }
-      Prop("selectionRevision") { view: ObdelorNativeTraverseArenaView, prop: Int ->
-        view.setSelectionRevision(prop)
+      Prop("selectionRevision") { view: ObdelorNativeTraverseArenaView, prop: Int? ->
+        view.setSelectionRevision(prop ?: DEFAULT_REVISION)
       }
-      Prop("scrollEnabled") { view: ObdelorNativeTraverseArenaView, prop: Boolean ->
-        view.setScrollEnabled(prop)
+      // Removing either of the next two props turns the behaviour back on, even if it was last
+      // set to false.
+      Prop("scrollEnabled") { view: ObdelorNativeTraverseArenaView, prop: Boolean? ->
+        view.setScrollEnabled(prop ?: DEFAULT_SCROLL_ENABLED)
       }
-      Prop("interactionEnabled") { view: ObdelorNativeTraverseArenaView, prop: Boolean ->
-        view.setInteractionEnabled(prop)
+      Prop("interactionEnabled") { view: ObdelorNativeTraverseArenaView, prop: Boolean? ->
+        view.setInteractionEnabled(prop ?: DEFAULT_INTERACTION_ENABLED)
       }
-      Prop("relationCount") { view: ObdelorNativeTraverseArenaView, prop: Int ->
-        view.setRelationCount(prop)
+      Prop("relationCount") { view: ObdelorNativeTraverseArenaView, prop: Int? ->
+        view.setRelationCount(prop ?: DEFAULT_RELATION_COUNT)
       }
-      Prop("focusMode") { view: ObdelorNativeTraverseArenaView, prop: Boolean ->
-        view.setFocusMode(prop)
+      Prop("focusMode") { view: ObdelorNativeTraverseArenaView, prop: Boolean? ->
+        view.setFocusMode(prop ?: DEFAULT_FOCUS_MODE)
       }
       Prop("maxMediaWidth") { view: ObdelorNativeTraverseArenaView, prop: Double ->
         view.setMaxMediaWidth(prop)
@@ -109,10 +135,11 @@
       Prop("backgroundColor") { view: ObdelorNativeTraverseArenaView, prop: String ->
         view.setBackgroundColorValue(prop)
       }
-      Prop("allowNetworkForSelected") { view: ObdelorNativeTraverseArenaView, prop: Boolean ->
-        view.setAllowNetworkForSelected(prop)
+      Prop("allowNetworkForSelected") { view: ObdelorNativeTraverseArenaView, prop: Boolean? ->
+        view.setAllowNetworkForSelected(prop ?: DEFAULT_ALLOW_NETWORK)
       }
-      // The record type is nullable, so a null from JavaScript reaches the setter as null.
+      // Unlike the other nullable props, this one has no fallback: a null from JavaScript reaches
+      // the setter as null.
       Prop("actionResolution") { view: ObdelorNativeTraverseArenaView, prop: ObdelorTraverseActionResolutionRecord? ->
         view.setActionResolutionRecord(prop)
       }
